Uploading a file through NetUtil.post needs memory for the entire file, more than once over, before a byte goes out. A large photo or recording can exhaust the heap, and that error takes the app down instead of ending in the logged failure and null that callers expect. Uploads should need only a small, constant amount of memory for the file's contents, whatever its size. The bytes the server receives must stay the same. A missing file must still fail before anything is sent. A body over Integer.MAX_VALUE bytes, or a file that shrinks during upload, should fail with null.

The trouble is in how the request body is assembled. When vo.file is set, post asks multipartBody for a single byte array holding the fields, the file and the closing delimiter, and only then sets the length and opens the output stream. Inside multipartBody the file goes through readAll, which returns its full contents as an array. That array is written into bos, and bos.toByteArray() copies everything again. The connection is already in fixed-length streaming mode, so it has no need for any of this buffering; the waste is entirely on our side.

The failure is worse than slowness. The failure path in post, which logs and returns null, deals with exceptions, while running out of heap raises OutOfMemoryError, which is an Error and not an Exception. So the promise that any failure is logged and returns null does not hold for exactly the case that a big upload provokes. SmackImpl calls post without looking at the result, and MainActivity assigns it to an object, so neither of those calls suggests that it expects an Error to come out. I could catch Throwable, but that only hides the symptom and the upload would still never succeed.

The multipart layout makes the real fix simple. Only the file's bytes are large; what stands before them is a handful of form values and a few header lines, and what follows is one closing delimiter. I can keep the leading part and the closing part as small arrays and copy the file between them straight from disk to the connection. The private method then produces only what precedes the file's contents, so I rename it multipartHead to say so.

The Content-Length must still be known up front. It is the size of the leading part, plus the file's length, plus the size of the closing part, and all three are available without reading the file. Chunked transfer encoding would spare me the sum, but it changes what goes over the wire, and a server that relies on Content-Length might refuse it. I stay with setFixedLengthStreamingMode, so the framing remains as it is.

That method takes an int in its older form; the long overload only arrives with a later Android API level, and I do not know the project's minimum, so that would have to be checked first. I therefore compute the sum as a long and throw an IOException if it exceeds Integer.MAX_VALUE, instead of letting a cast wrap round to a negative number. Such a body cannot be built as one Java array today anyway, so no upload that works now is lost, and the oversized case becomes an ordinary logged failure.

Order matters for a missing or unreadable file. At present the file is opened while the body is built, before getOutputStream, so the exception comes before any request is sent. If I opened it only when its turn came to be written, the server could receive the headers and fields of an upload that then breaks off. So I open the FileInputStream while preparing the body, ahead of getOutputStream, and keep it in a variable outside the try so that the finally block can close it on every path. Closing can itself throw, and post declares no checked exception, so that one is caught and logged there without replacing the result.

A file may also change while it is being sent, a recording still being written for example. If it grows after I take its length, copying to the end would push more bytes than were announced and the connection would reject them. I bound the copy by the measured length, so the upload carries the bytes that were there at the start. If the file shrinks instead, the announced length cannot be met, so the copy throws an IOException and post returns null. Today such a file would simply go out shorter, because the length is taken after the read; that is a small difference, and I prefer a clear failure to padding the content.

Take a file of 10,000 bytes. Under the present lines all 10,000 bytes sit in the array from readAll, then in bos, then in the array that is returned. Under the new lines one 4096-byte buffer is filled at most to 4096, 4096 and 1808 bytes, and the body sent is identical. With a file of 100 MB, bos and the returned copy alone hold 200 MB at the moment of return, which is more than many Android heaps allow; the new code still uses the same 4096-byte buffer.

An empty file works without special handling: the length contributes zero, the copy loop does not run, and the leading and closing parts meet just as they do now. A request without a file puts its form body in the leading array and leaves the closing one empty, so its length and bytes are what they are today. Comments that say the body is built fully in memory become false and have to be reworded.

A test should post to a local server and compare the received body byte for byte with the expected multipart text, for an empty file, for one of 4096 bytes and for one slightly larger, and check that Content-Length matches each time. It should also confirm that a nonexistent file gives null with no request arriving, and that a form post without a file is unchanged. Uploading a file larger than the test heap would pin down the memory behaviour itself.

@@ -1,6 +1,6 @@
 /*
- * Sends one blocking POST per call. The body is built fully in memory, either as URL-encoded form
- * fields or, when a file is set, as a multipart form with the fields followed by the file, then
+ * Sends one blocking POST per call. The body is URL-encoded form fields or, when a file is set, a
+ * multipart form with the fields, held in memory, then the file, copied from disk in chunks; it is
  * written with a fixed length. The response, or the error stream for status 400 and above, is read
  * as UTF-8 and handed to the request's parser. Any failure is logged and returns null, and the
  * connection is always disconnected.
@@ -50,6 +50,7 @@
 	 */
 	public static Object post(RequestVo vo, Context context) {
 		HttpURLConnection conn = null;
+		FileInputStream fileIn = null;
 		try {
 			URL url = new URL(GlobalConstant.baseUrl + vo.requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -58,20 +59,35 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			byte[] body;
+			byte[] head;
+			byte[] tail = new byte[0];
+			long fileLength = 0;
 			if (vo.file != null) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = multipartBody(vo.requestDataMap, vo.file);
+				// Opened before connecting, so a missing file fails without a request being sent.
+				fileIn = new FileInputStream(vo.file);
+				fileLength = vo.file.length();
+				head = multipartHead(vo.requestDataMap, vo.file);
+				// The closing delimiter ends with "--", and its leading CRLF ends the file content.
+				tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			} else {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
-				body = formBody(vo.requestDataMap).getBytes("UTF-8");
-			}
-			// The length is known because the body is already a byte array, so the connection
-			// streams it with a Content-Length instead of buffering it.
-			conn.setFixedLengthStreamingMode(body.length);
+				head = formBody(vo.requestDataMap).getBytes("UTF-8");
+			}
+			// The length is known before the file is read, so the connection streams the body with
+			// a Content-Length instead of buffering it.
+			long length = head.length + fileLength + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("body too large: " + length);
+			}
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			out.write(head);
+			if (fileIn != null) {
+				copy(fileIn, out, fileLength);
+			}
+			out.write(tail);
 			out.close();
 
 			int code = conn.getResponseCode();
@@ -90,6 +106,13 @@
 			Log.e(TAG, vo.requestUrl + " failed", e);
 			return null;
 		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					Log.e(TAG, vo.requestUrl + " file close failed", e);
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -126,7 +149,10 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipartBody(Map<String, String> map, File file) throws IOException {
+	/**
+	 * Everything before the file's bytes: the field parts and the headers of the file part.
+	 */
+	private static byte[] multipartHead(Map<String, String> map, File file) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		if (map != null) {
@@ -147,17 +173,24 @@
 		out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
 				.getBytes("UTF-8"));
 		out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-		// The whole file is read into memory before anything is sent.
-		FileInputStream in = new FileInputStream(file);
-		try {
-			out.write(readAll(in));
-		} finally {
-			in.close();
-		}
-		// The closing delimiter ends with "--", and its leading CRLF ends the file content.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.flush();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Copies exactly length bytes; bytes added to the file since it was measured are left out.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long left = length;
+		while (left > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (len == -1) {
+				throw new IOException("file ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, len);
+			left -= len;
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
